While a photo is being dragged over the grid, the cell it would land on gets a special border. That border is lost as soon as the same cell is refreshed for a selection change or bound in full: it falls back to the normal style, or disappears if the cell is not selected. The user then cannot see where the photo will go. The current drop target should keep its highlight through every kind of cell refresh for as long as it is the target. Cells that are not the target should look exactly as they do now.

A cell's border is decided in three places: the `payload_pic_choose` branch, the `payload_drag_target` branch and the full bind in `bindItem`. Only the `payload_drag_target` branch compares `spliceModel.dragTargetPos` with `position`. The other two pass `false` to `setBorderState` and set `border.isVisible` to the selection flag alone. The highlight is therefore a side effect of the last payload to arrive, although the model holds the target position the whole time.

The simplest failing case is cell 2, unselected, with `dragTargetPos` equal to 2. The `payload_drag_target` branch computes `isDragTarget` as true, applies the drag style and makes the border visible. If `payload_pic_choose` follows, `isSelected` is false, so the normal style is applied and the border is hidden, while `dragTargetPos` is still 2. RecyclerView can merge several pending payloads into one bind, so both branches can run within the same pass and the user may never see the highlight at all. A full bind of that cell has the same result, for example when it scrolls off the screen and back during a drag.

If cell 2 is selected as well, the loss is less obvious but still wrong. The border stays visible, because `isSelected` is true, but `setBorderState(border, false)` gives it the normal style. The target then looks like any other selected cell. With the new lines both variants give the drag style and a visible border, because the flag comes from the same comparison on every route.

I want one rule for all three places: the drag style applies if and only if `position` equals `dragTargetPos`, and the border is visible if the cell is selected or is the target. The `payload_drag_target` branch already follows this rule, so I move it into a small private function, `bindBorder`, and let all three places call it. Repeating the comparison in the other two branches would also work, but the rule would then exist in three copies, and differing copies are exactly what causes the problem now.

Another way would be to send an extra `payload_drag_target` after each selection change or full bind. I decide against it because every piece of code that notifies the adapter would have to remember it, and the cell would be drawn wrongly first and corrected afterwards. The bind already has the position and the model, so it can get the border right the first time.

`bindBorder` takes the selection flag as a parameter instead of reading it from the model, because the three places obtain it differently. `bindItem` has the item in `data`. The selection branch indexes `dataList` directly and also needs the flag for `view.setChooseState`. The drag branch uses `getOrNull` and treats a missing item as unselected, and I keep that tolerance there. `setChooseState` continues to receive only the selection flag, so being a drop target does not make a photo count as chosen.

For every cell that is not the target, the result stays the same. Take cell 0, selected, with `dragTargetPos` equal to 2: today a full bind gives the normal style and a visible border, and the new comparison is false, so it gives the same. An unselected cell 1 is hidden in both cases. `bindItem` also fetches the same `clBorder` a second time as `border2` and applies the normal style again. That second call has to go, since it would overwrite the drag style that was just set.

The point that needs care is the end of a drag. Today a full bind removes the highlight even if `dragTargetPos` still holds the old position, and after this change it no longer does. The drag payload itself can only clear the highlight once `dragTargetPos` has moved away from the cell, so the code that handles dragging probably resets the field already before it notifies. That still has to be checked, in particular for any path that ends a drag with a full refresh. The former target also needs a bind after the field changes, just as it does now.

The constructor keeps its parameters, so `GridActivity`, which creates the adapter, needs no change. The comments that say the selection payload and the full bind never show the drag style become false, so they must be rewritten, and the description of `bindItem` should mention the drag target beside the selection state.

A test should set `dragTargetPos` to 2 and bind cell 2 unselected in three ways: in full, with `payload_pic_choose` alone, and with the drag payload followed by the selection payload. Each should leave the border visible in the drag style. It should then set `dragTargetPos` to another position, bind cell 2 again and expect a hidden border. Last, a selected cell that is not the target should show the normal style.

@@ -5,7 +5,8 @@
  * drag target, rotate, replace and mirroring. Clicking an item marks it selected, reports its
  * position through callBack and opens PhotoOperateDialog, whose operation code becomes one of
  * those payload notifications. Bitmaps come from a per-adapter BitmapCache or are decoded on the
- * IO dispatcher and applied on the main thread.
+ * IO dispatcher and applied on the main thread. The cell at spliceModel.dragTargetPos shows the
+ * drag border after every bind that draws the border, full or partial.
  */
 package com.solraren.collage.ui.grid
 
@@ -233,29 +234,16 @@
                     }
 
                     "payload_pic_choose" -> {
-                        val border = binding.border.clBorder
                         val isSelected = spliceModel.dataList[position].photoItem.isSelected
                         view.setChooseState(isSelected)
-                        // The selection payload always uses the normal border style, even for the
-                        // current drag target.
-                        setBorderState(border, false)
-                        border.isVisible = isSelected
+                        // A selection change on the current drag target keeps the drag style.
+                        bindBorder(binding, position, isSelected)
                     }
 
                     "payload_drag_target" -> {
-                        val border = binding.border.clBorder
-                        val logicalModel =
-                            spliceModel.dataList.getOrNull(position)
-                        val model = logicalModel?.photoItem
-
-                        val isChoose = model?.isSelected ?: false
-                        // Example: with dragTargetPos 2, cell 2 shows the drag style even when
-                        // unselected, selected cell 0 shows the normal style, and an unselected
-                        // cell 1 hides its border.
-                        val isDragTarget = (spliceModel.dragTargetPos == position)
-
-                        setBorderState(border, isDragTarget)
-                        border.isVisible = isChoose || isDragTarget
+                        // A position that is no longer in dataList counts as unselected.
+                        val model = spliceModel.dataList.getOrNull(position)?.photoItem
+                        bindBorder(binding, position, model?.isSelected ?: false)
                     }
 
                     "payload_operate_rotate" -> {
@@ -304,7 +292,8 @@
 
     /**
      * A full bind applies the item's rotation and mirroring to the view, reloads the image with
-     * its zoom and pan reset and rebuilds the border from the selection state.
+     * its zoom and pan reset and rebuilds the border from the selection state and the current drag
+     * target.
      */
     override fun bindItem(
         holder: MyViewHolder<ItemGridBinding>,
@@ -321,17 +310,27 @@
         // The image may arrive asynchronously, after this method has returned.
         loadPic(view, data, holder, false)
         data.setImageView3(view)
-        val border = binding.border.clBorder
         val isSelected = data.photoItem.isSelected
         view.setChooseState(isSelected)
-        // A full bind never shows the drag-target style; only the drag-target payload sets it.
-        setBorderState(border, false)
-        border.isVisible = isSelected
-
-        val border2 = binding.border.clBorder
-        setBorderState(border2, false)
+        // A cell that is bound in full during a drag still shows that it is the target.
+        bindBorder(binding, position, isSelected)
 
         animateCorner(binding.cardView)
+    }
+
+    /**
+     * Styles and shows or hides the border of the cell at [position]. The drag target always has a
+     * visible border in the drag style; any other cell has the normal style and shows its border
+     * only when selected.
+     */
+    private fun bindBorder(binding: ItemGridBinding, position: Int, isSelected: Boolean) {
+        val border = binding.border.clBorder
+        // Example: with dragTargetPos 2, cell 2 shows the drag style even when unselected,
+        // selected cell 0 shows the normal style, and an unselected cell 1 hides its border.
+        val isDragTarget = (spliceModel.dragTargetPos == position)
+
+        setBorderState(border, isDragTarget)
+        border.isVisible = isSelected || isDragTarget
     }
 
     private fun setBorderState(layout: ConstraintLayout, isDragTarget: Boolean) {
